The model overview tab crashes or misbehaves when its arguments are missing or not what it expects. Passing a car list that is not a serializable implementation throws at construction. Creating the fragment without arguments throws on the first lifecycle call. A car list containing null groups, or groups without a model list, throws while compare flags are set. Without a model id, the tab still fires requests and can keep its loading view open. The tab should accept any list, skip unusable entries, and show a settled, empty-but-working state when the model id is missing.

The fragment takes two inputs through its arguments: a model id and the list of model groups. `newInstance` stores the list by casting it straight to `Serializable`. Its own doc comment admits the weakness: any list that is not already serializable, such as a `subList` view of an `ArrayList` or of an `Arrays.asList` list, throws `ClassCastException` before the fragment even exists. The caller passes `carDetail.carList` from a parsed entity. Today that is probably an `ArrayList`, but nothing in this class enforces it.

`getIntentInfo` calls `getArguments()` twice without checking it. Its comment says outright that other construction paths fail there. One example is a fragment instantiated by the framework with an empty constructor when something goes wrong with arguments during restore. The read-back also casts whatever sits under `INTENT_CARLIST` to `List<CarModelListEntity>` unchecked. A list carrying a null slot is therefore accepted silently and only fails later.

That later failure is in `updateCompareState`. It walks every group and calls `listEntity.getCarInfoList()` on each one, then walks the models inside. A null group gives a `NullPointerException` on the outer loop. A group whose model list is null gives one on the inner loop. A null model gives one at `carModelInfo.carId`. Because `initData` calls `updateCompareState` right after `setList(carList)`, any of these takes the whole tab down during setup. The method already tolerates a null outer list by returning early, so the remaining gap is only inside the list.

The model id has its own gap. The one construction path I know of passes `String.valueOf(carDetail.goodId)`, which is never null. So a null `goodId` arises only when the arguments are missing. In that case `initPresenter` hands null to `setGoodsId`, and `initData` fires both requests with no id. What the server does with that is probably an error or an empty page. The tab also depends on a moment-list callback to dismiss the loading view it just showed. If a failing or stalled request never calls back, the loading view stays up indefinitely.

I want one consistent rule: bad arguments produce a settled tab, not a crash. First, `newInstance` copies the list into a fresh `ArrayList<CarModelListEntity>` before storing it, so the cast concern disappears for every `List` implementation. A null list is not stored at all, which reads back as null exactly as a missing key does today. I considered just checking `instanceof Serializable` and falling back to a copy only when needed. Always copying is simpler, costs one shallow list, and also protects the stored list from later mutation by the caller. The doc comment that tells callers to pass an `ArrayList` becomes false, so it has to be rewritten.

Second, `getIntentInfo` reads `getArguments()` once into a local. When it is null, both fields are left null and the method returns. When arguments exist, the stored value is checked with `instanceof List` rather than cast blindly. It then goes through a small private static helper that keeps only `CarModelListEntity` elements, which drops nulls and anything of the wrong type. I keep an empty result as an empty list rather than turning it into null. Today an empty list makes `updateCompareState` call `notifyChanged`, while a null list returns early, and I do not want to change that visible difference. `showRecommendCarList` uses `Check.isListNullOrEmpty(carList)`, so both shapes still put the recommendation block at index 0.

Third, `updateCompareState` skips null groups, groups whose model list is null, and null models. I could rely on the helper alone, but it only cleans the outer list. The inner model lists belong to each `CarModelListEntity` and are not copied. `notifyCompareStatue` also feeds `carModelListCollection.getCarInfoList()` back in, and that is probably the same list given to `setList`. Guarding the loop itself covers every path that reaches it. The doc comment gains a sentence about what is skipped.

Fourth, `initData` still seeds the two fixed sections and applies the car list, so the layout is identical. When `goodId` is null, it dismisses the state view, marks load-more as finished with `setNoMore`, and returns before either fetch. The comment above `showLoadingView` says the loading view lasts until the first moment-list callback. That is no longer the only way out, so it needs adjusting. The load-more listener gets the same check. If `LoadMoreSupport` still fires `onLoadMore` after `setNoMore`, I do not know that it won't, and the listener would otherwise call `fetchMoyouShuoList` with no id. In that case it re-asserts `setNoMore` and returns.

I am deliberately leaving `showMoyoushuoListFailed` and its retry alone. It can only run after a fetch, and a fetch now only happens with a non-null id. `initPresenter` also stays as it is. Passing null to `setGoodsId` is harmless once nothing is fetched.

Two examples make the difference concrete. Say the list is built with `Arrays.asList(groupA, groupB).subList(0, 2)`. Today `newInstance` throws on the `(Serializable) list` cast. Afterwards it stores an `ArrayList` with the two groups and reads them back unchanged. Now say the parsed list is `[groupA, null]` and `groupA.getCarInfoList()` returns three models. Today `updateCompareState` sets flags on the three models, then throws on the null slot. Afterwards the helper reads back `[groupA]`, the three flags are set, `notifyChanged` runs, and both fetches go out.

A third case: a fragment with no arguments at all. Today `getIntentInfo` throws on `getArguments().getString`. Afterwards `goodId` and `carList` are null. `initData` adds the collection and MoYouShuo sections, `updateCompareState` returns early on the null list, and the loading view is dismissed. Paging is closed and no request is sent. A recommendation block never arrives in that state, so the index choice in `showRecommendCarList` is moot.

For tests, I would check that `newInstance` accepts an `Arrays.asList` list and a null list. I would check that `getIntentInfo` copes with null arguments and with a stored list holding null entries, and that the null entries are gone afterwards. I would also check that `updateCompareState` survives a group with a null model list and a group containing a null model, while still flagging the valid models through `CarCompareCandidatesDaoImpl`. With a null id, the presenter should receive no fetch call from `initData` or from `onLoadMore`.

For valid input, nothing changes. A non-empty `ArrayList` of complete groups with a real id gives the same arguments, the same sections in the same order, the same flags, the same two requests and the same paging rules in `showMoyoushuoList`. The public constant names and the `newInstance` signature stay, so the pager adapter's call compiles and behaves as before. The `ArrayList` import is the only new dependency.

@@ -53,6 +53,7 @@
 import com.ralrarix.motorfans.util.SoftKeyboardManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import osp.leobert.android.pandora.Pandora;
@@ -93,13 +94,16 @@
     public static final String INTENT_CARLIST = "intent_carlist";
 
     /**
-     * The list is cast to Serializable, so it must be a serializable implementation such as
-     * ArrayList, otherwise the cast throws ClassCastException.
+     * The list is copied into an ArrayList before it is stored, so any List implementation can be
+     * passed. A null list is not stored and reads back as a missing car list. A null goodId leaves
+     * the fragment without a model id, in which case it requests nothing.
      */
     public static MotorIndexFragment newInstance(String goodId,List<CarModelListEntity> list){
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_GOODID,goodId);
-        bundle.putSerializable(INTENT_CARLIST, (Serializable) list);
+        if (list != null) {
+            bundle.putSerializable(INTENT_CARLIST, new ArrayList<CarModelListEntity>(list));
+        }
         MotorIndexFragment fragment = new MotorIndexFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -107,10 +111,32 @@
 
     @Override
     protected void getIntentInfo() {
-        // getArguments() is non-null only when the fragment was built through newInstance, so
-        // other construction paths fail here.
-        goodId = getArguments().getString(INTENT_GOODID);
-        carList = (List<CarModelListEntity>) getArguments().getSerializable(INTENT_CARLIST);
+        // getArguments() is non-null only when the fragment was built through newInstance; other
+        // construction paths leave both the model id and the car list unset.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            goodId = null;
+            carList = null;
+            return;
+        }
+        goodId = arguments.getString(INTENT_GOODID);
+        Serializable storedList = arguments.getSerializable(INTENT_CARLIST);
+        carList = storedList instanceof List ? sanitizeCarList((List<?>) storedList) : null;
+    }
+
+    /**
+     * Copies the stored groups, keeping only CarModelListEntity elements, so null slots and
+     * entries of another type never reach the model-style section. An input without usable
+     * groups gives an empty list, not null.
+     */
+    private static List<CarModelListEntity> sanitizeCarList(List<?> storedList) {
+        List<CarModelListEntity> result = new ArrayList<>();
+        for (Object item : storedList) {
+            if (item instanceof CarModelListEntity) {
+                result.add((CarModelListEntity) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -230,7 +256,7 @@
     @Override
     protected void initData() {
         // The loading view stays until the first moment-list callback, success or failure,
-        // dismisses it.
+        // dismisses it, or until a missing model id below settles the list right away.
         showLoadingView();
         carModelListCollection = new CarModelListCollectionEntity();
         // The transaction batches both inserts into a single change, fixing the collection at
@@ -246,6 +272,13 @@
         // updateCompareState also redraws it with this list.
         carModelListCollection.setList(carList);
         updateCompareState(carModelListCollection.getCarInfoList());
+        // Without a model id there is nothing to request, so the loading view is dismissed and
+        // paging is closed instead of waiting for callbacks that may never come.
+        if (goodId == null) {
+            dismissStateView();
+            loadMoreSupport.setNoMore();
+            return;
+        }
         // Both requests are issued back to back, and their answers may arrive in either order.
         // showRecommendCarList computes its insertion index independently of the moment list.
         presenter.fetchMoyouShuoList();
@@ -254,14 +287,21 @@
 
     /**
      * Sets each model's compare flag from the comparison pool, model by model within each group,
-     * then refreshes the list. A null list returns without notifying.
+     * then refreshes the list. A null list returns without notifying. Null groups, groups without
+     * a model list and null models are skipped, since they carry no compare flag to set.
      */
     private void updateCompareState(List<CarModelListEntity> carModelListEntities) {
         if(carModelListEntities == null){
             return;
         }
         for (CarModelListEntity listEntity : carModelListEntities) {
+            if (listEntity == null || listEntity.getCarInfoList() == null) {
+                continue;
+            }
             for (CarModelInfoEntity carModelInfo : listEntity.getCarInfoList()) {
+                if (carModelInfo == null) {
+                    continue;
+                }
                 carModelInfo.setAddIntoCompare(CarCompareCandidatesDaoImpl.getInstance().isInCompareList(carModelInfo.carId));
             }
         }
@@ -279,7 +319,12 @@
             @Override
             public void onLoadMore() {
                 // Requests the page number currently held in presenter.mPage, which
-                // showMoyoushuoList advanced after the previous full page.
+                // showMoyoushuoList advanced after the previous full page. Without a model id
+                // there is no page to request, so paging stays closed.
+                if (goodId == null) {
+                    loadMoreSupport.setNoMore();
+                    return;
+                }
                 presenter.fetchMoyouShuoList();
             }
         });
